WordAwareNoteNameTruncator only gives leftover budget to whole middle words. When the next word on both sides is too long, the remaining room is lost, and a name with one long word in the middle can come out at half of maxSize. Callers should be able to opt in to filling that room with part of a word, by giving the smallest piece of a middle word they find worth showing. A zero or negative minimum should be rejected. Results must never exceed maxSize or repeat text, and callers that do not opt in must get exactly today's names.

The class reserves three characters for the ellipsis, splits the remaining budget into leftBudget and rightBudget, and fills each side with whole tokens. What the two sides do not use becomes leftoverBudget, and reallocateLeftover offers it to the middle tokens, alternating between the sides. Its comment states when it stops: nothing fits, the budget is spent, or the pointers cross. The first of those cases is the one that wastes room, because budget is still available and untaken tokens still exist, yet the method simply returns the two parts.

A concrete case shows how much can be lost. Take "My internationalization log" with maxSize 20, and assume that the splitter returns blanks as separate tokens and that the budget of 17 is divided into 9 and 8. The left side keeps "My " and the right side keeps " log", which is 7 characters, so leftoverBudget is 10. The only token between them has 20 characters and fits on neither side. The result is "My ... log", 10 characters long where 20 are allowed, and the one informative word is gone.

Cutting a token is not foreign to this class. When the first token exceeds leftBudget, its first leftBudget characters are kept, and the last token gets the same treatment on the right. The code therefore already accepts a partial word when the alternative is an empty side. What is missing is a way to accept one when the alternative is unused room, and that is a matter of taste, so it has to be an option rather than a new default.

I make the option a number instead of a Boolean. A caller who wants the room filled rarely wants a single stray letter before the dots, so the useful question is how short a piece may be before it is worse than nothing. A nullable constructor parameter, minSliceLength, answers both questions at once: null means that leftover budget stays unused as it does today, and a positive value is the minimum. Zero or a negative number has no sensible meaning there, so an init block rejects it with require, as truncate already does for its own arguments.

The parameter belongs on the constructor and not on truncate, because truncate is an override from NoteNameTruncator and its signature is shared. With a default of null in last position, existing construction keeps compiling. DefaultNoteNameTruncator builds this class from config and wordSplitter and then calls truncate with the input and maxSize, so it keeps the old behaviour without being touched. Putting the value into TruncationConfig would be the other candidate, but that type lives elsewhere and probably serves other truncators too.

The main step happens at the end of reallocateLeftover. If leftPointer has not passed rightPointer when the loop is over, there is still an untaken token at leftPointer, and either the budget is spent or that token is longer than what remains. A small helper, fillSeam, then appends a prefix of that token to the left part if remaining reaches minSliceLength. Because the minimum is at least 1, a spent budget never triggers it. The bounds are also safe for an empty token list, since the left pointer then starts beyond the right one.

I always give the new piece to the left side. The start of a word is usually easier to recognise than its end, and the left side is also the one that reallocation serves first. Splitting the remainder between both sides would produce two short fragments instead of one readable piece, and it would make the minimum harder to explain. One cut next to the ellipsis is enough to use the whole budget, because the token is longer than the remainder whenever the helper has something to spend.

With minSliceLength set to 4, the example above has 10 characters left, which is enough, so the left part becomes "My internatio". The whole result is "My internatio... log", exactly 20 characters. With minSliceLength set to 11 the remainder is too small, and the result stays "My ... log". That pair of values is a good test of the comparison, and a minimum of exactly 10 should fill the gap as well.

The sides that are already slices need separate care. If the first token was cut to leftBudget characters, the left pointer skips it, and a prefix of the second token would be glued onto half of the first. The text would then read like a word that never occurred in the name. So when the option is on, I let a cut side grow within its own token before any other token is offered the leftover. Only if that token becomes complete can budget remain, and then continuing with the next token is correct again.

For "Internationalization log" with maxSize 16 and budgets of 7 and 6, the present lines give "Interna... log", which is 14 characters with leftoverBudget at 2. With the option on, the left slice grows by those 2 characters, and the result is "Internati... log" at 16. The minimum does not apply here, because the word is already cut and every additional character only makes the existing piece longer. The parameter's documentation has to say this, otherwise a caller could take the minimum for a rule about every cut.

The right side has one more trap. Today rightStartIndexInit is passed on unchanged even when the last token was sliced, so reallocation can still reach that same token. Take "A internationalization guide" with maxSize 16 and budgets of 10 and 3: the right slice is "ide", 8 characters are left over, and the whole word "guide" fits in front of it. The name ends in "guideide". When the option is on, the right pointer has to move past the last token after the slice has grown, and the same input then gives "A inter... guide" with a minimum of 4.

I deliberately leave that repetition in place for callers who do not opt in. It is a defect of its own, but the request is that their names stay exactly as they are, and correcting it silently would change results that nobody asked to change. It deserves a separate change with its own tests. To keep the two behaviours apart, the pointer is decremented only inside the branch that checks minSliceLength.

The length limit follows from the bookkeeping. Growing a slice returns the number of characters it gained, and that number is subtracted from leftoverBudget before reallocation sees it, while fillSeam takes at most what remains. The two parts together therefore never exceed the budget, and three dots are the most that can be added. A name made of a single token cannot have overlapping slices either, because the token is longer than maxSize. One thing to check is whether calculateBudgets can return zero for a side, since an empty slice would then start to grow as well; probably it does not.

The tests should pin down the three examples with a stub splitter and a config whose budgets are known, once without the option and once with it. They should also cover a remainder just below the minimum, a single long token, and the rejection of zero and of a negative value. A loop over several maxSize values that asserts a length of at most maxSize would guard the arithmetic. Finally, the class documentation speaks only of whole tokens and leftover reassignment, and the header comment mentions a slice only for an empty side, so both need to mention when a token may now be cut.

@@ -2,7 +2,8 @@
  * Shortens a note name to maxSize by keeping whole WordSplitter tokens from its start and end
  * around a dot ellipsis. buildPart fills each side within its budget, a character slice of the
  * outer token can stand in for an empty side, reallocateLeftover spends unused budget on middle
- * tokens by mutating the same builders, and assemble joins the two sides.
+ * tokens by mutating the same builders, and assemble joins the two sides. With minSliceLength set,
+ * growSlice and fillSeam spend budget that no whole token fits into on a cut token at the seam.
  */
 package com.renvirix.core.noteName.truncation.impl
 
@@ -17,13 +18,27 @@
 /**
  * A word-aware truncator that uses a [WordSplitter] to split into tokens.
  * It keeps entire tokens intact and leverages leftover checks to reassign leftover budget head/tail-wise.
+ * A token is cut only when a side would otherwise be empty or, if [minSliceLength] is set, to use up
+ * leftover budget that no whole token fits into.
  *
  * It will throw [IllegalArgumentException] if inputs are invalid, `maxSize` is less than [MIN_ALLOWS_MAX_SIZE], or the noteName is empty.
+ * The constructor throws it as well if [minSliceLength] is zero or negative.
+ *
+ * @param minSliceLength the fewest characters of a middle token worth showing before the ellipsis,
+ * or null to leave leftover budget unused when no whole token fits. When it is set, a first or last
+ * token that is already cut gets leftover budget before any other token, however little there is.
  */
 class WordAwareNoteNameTruncator(
     private val config: TruncationConfig,
-    private val wordSplitter: WordSplitter
+    private val wordSplitter: WordSplitter,
+    private val minSliceLength: Int? = null
 ) : NoteNameTruncator {
+
+    init {
+        require(minSliceLength == null || minSliceLength > 0) {
+            "minSliceLength must be positive when it is set."
+        }
+    }
 
     override fun truncate(noteName: String, maxSize: Int): String {
         require(maxSize >= MIN_ALLOWS_MAX_SIZE) {
@@ -47,22 +62,36 @@
 
         // When even the first token exceeds leftBudget, its first leftBudget characters are kept
         // instead of an empty beginning.
+        val leftIsSlice = leftPartInitial.isEmpty() && tokens.isNotEmpty()
         val leftPart =
-            if (leftPartInitial.isEmpty() && tokens.isNotEmpty()) StringBuilder(tokens.first().value.take(leftBudget)) else leftPartInitial
+            if (leftIsSlice) StringBuilder(tokens.first().value.take(leftBudget)) else leftPartInitial
+        val rightIsSlice =
+            rightPartInitial.isEmpty() && tokens.isNotEmpty() && rightStartIndexInit >= leftEndIndexInit
         val rightPart =
-            if (rightPartInitial.isEmpty() && tokens.isNotEmpty() && rightStartIndexInit >= leftEndIndexInit)
-                StringBuilder(tokens.last().value.takeLast(rightBudget))
-            else
-                rightPartInitial
-
-        val leftoverBudget = budget - (leftPart.length + rightPart.length)
+            if (rightIsSlice) StringBuilder(tokens.last().value.takeLast(rightBudget)) else rightPartInitial
+
+        var leftoverBudget = budget - (leftPart.length + rightPart.length)
+        var rightStartIndex = rightStartIndexInit
+
+        // A side that is already cut grows within its own token first, so that no other token is
+        // joined to half a word. Budget remains only when the cut token has become whole.
+        if (minSliceLength != null && leftoverBudget > 0) {
+            if (leftIsSlice) {
+                leftoverBudget -= growSlice(tokens.first(), leftPart, leftoverBudget, true)
+            }
+            if (rightIsSlice) {
+                leftoverBudget -= growSlice(tokens.last(), rightPart, leftoverBudget, false)
+                // The last token is on the right side now and must not be prepended again.
+                rightStartIndex--
+            }
+        }
 
         // When the first token was cut to a prefix, the left pointer skips it so that reallocation
         // does not append it a second time.
         val (finalLeftPart, finalRightPart) = reallocateLeftover(
             tokens, leftPart, rightPart,
-            if (leftPartInitial.isEmpty() && tokens.isNotEmpty()) leftEndIndexInit + 1 else leftEndIndexInit,
-            rightStartIndexInit, leftoverBudget
+            if (leftIsSlice) leftEndIndexInit + 1 else leftEndIndexInit,
+            rightStartIndex, leftoverBudget
         )
 
         return assemble(finalLeftPart, finalRightPart)
@@ -97,7 +126,8 @@
     /**
      * Alternates sides, starting on the left. When the preferred side's next token is too long,
      * the other side is tried in the same round. The loop ends when nothing fits, the budget is
-     * spent or the pointers cross.
+     * spent or the pointers cross. If tokens are still untaken then, fillSeam may use what remains
+     * of the budget for a prefix of the next left token.
      */
     private fun reallocateLeftover(
         tokens: List<Token>,
@@ -142,6 +172,11 @@
             tryLeft = !tryLeft
         }
 
+        // The token at leftPointer is longer than the remaining budget here, or nothing remains.
+        if (leftPointer <= rightPointer) {
+            fillSeam(tokens[leftPointer], leftPart, remaining)
+        }
+
         return leftPart to rightPart
     }
 
@@ -166,6 +201,33 @@
     }
 
     /**
+     * Lengthens a slice of an outer token by up to budget characters, never beyond the token
+     * itself, and returns how many characters it gained. The left slice is a prefix of the token,
+     * the right slice a suffix.
+     */
+    private fun growSlice(
+        token: Token,
+        slice: StringBuilder,
+        budget: Int,
+        toLeft: Boolean
+    ): Int {
+        val oldLength = slice.length
+        val newLength = (oldLength + budget).coerceAtMost(token.value.length)
+        slice.setLength(0)
+        slice.append(if (toLeft) token.value.take(newLength) else token.value.takeLast(newLength))
+        return newLength - oldLength
+    }
+
+    /**
+     * Appends as much of the next token to the left part as the remaining budget allows. Does
+     * nothing when minSliceLength is not set or the piece would be shorter than it.
+     */
+    private fun fillSeam(nextToken: Token, leftPart: StringBuilder, remaining: Int) {
+        if (minSliceLength == null || remaining < minSliceLength) return
+        leftPart.append(nextToken.value.take(remaining))
+    }
+
+    /**
      * Dots already at the seam count toward the three, so left "note." and right "x" give
      * "note...x".
      */
